The button label content can only ever show one fixed string, always in capitals and always at 16 sp. A second text button that wants the same centred, semi-bold look has to duplicate the whole composable body just to show other words, a smaller size, or a label in the casing its translators chose. Please let package code choose the label resource, the text size in sp and whether the label is upper-cased. If one set of choices is replaced by another, the text on screen must follow. The existing shared content must look exactly as it does today.

The content has three decisions baked into its body. It reads `StringRes.TEXT_BUTTON_LABEL`, passes the result through `toUpperCase(Locale.ROOT)`, and hands `TextKt.Text` a size of `TextUnitKt.getSp(16)`. The only constructor takes no arguments and does nothing but call `super(3)`, so an instance carries no state at all. Any two instances draw the same thing, and nobody can ask for anything else without writing another class.

What I want is for the instance to carry those three choices as final fields, filled by a second constructor that is package-private like the present one. The no-argument constructor stays and delegates with the values that are used today: the same resource, 16, and upper-casing on. `INSTANCE` is still built through it, so code that uses the shared object needs no change. I considered putting the options on `Content` as extra parameters, but the class is a `Function3`, and that three-argument shape is what a row-scoped content slot calls. State on the instance fits the shape; additional parameters do not.

Casing deserves to be a choice because upper-casing is not always harmless to a label. `Locale.ROOT` keeps the result independent of the device language, which is right when capitals are wanted, but it still rewrites the text. A German resource reading "Schließen" becomes "SCHLIESSEN", since the sharp s expands to two letters. With casing switched off, the string goes to `Text` exactly as the resource supplies it. With it on, the same `Locale.ROOT` call and the same null check run on the result as now.

The order inside the body matters a little. `stringResource` takes the composer, so I keep that call outside the condition and make it on every pass, whatever the casing flag says. Only the plain string work sits inside the branch. That way the composer sees the same sequence of calls for every combination of options, and the flag cannot affect the structure of the composition.

The less obvious part is the flag word. The first of the trailing numbers, 199728, is 0x30C30. Compose gives each parameter three bits there, starting at bit 1, and `fontSize` is the fourth parameter, so its bits are 10 to 12. The present value sets bits 10 and 11, which tells `Text` that the size is static and never needs comparing. That is true of a literal 16, but it stops being true once the size comes from a field: if content at 16 sp were replaced by content at 14 sp with the same words, `Text` could treat the size as unchanged and skip. Clearing those two bits subtracts 3072 and gives 196656, so `Text` compares the size itself.

The other flags can stay. The text argument already has zero in its own bits, meaning it is compared on each call, so a different label or a different casing is noticed without help. The modifier and font weight are still fixed values, so their static bits remain correct. The default mask 130516 describes which arguments are omitted, and that set does not change. I use 196656 for the shared instance too, because one word that is right for every instance beats choosing between two; the cost is one additional comparison of the size.

The skip test at the top of `Content` needs no new condition. An instance cannot change its options after construction, so when the same instance is skipped, what it last drew is still correct. When a different instance takes its place, the caller's changed flags should report that, and for example `i` = 32 masks to 0, which is not 16, so the body runs. I note this beside the condition, because it only holds while the fields are final.

Suppose the existing label resource holds "Add task". Today every instance shows "ADD TASK" at 16 sp, and the no-argument constructor gives the same afterwards. Now take another resource holding "Filter", with size 14 and upper-casing off. There is no way to express that at present; with the new constructor it shows "Filter" at 14 sp, still semi-bold and centred.

A test should pin down the shared instance first: upper-cased text from the existing resource, at 16 sp. Next it should check a custom resource with casing on and off, using a string such as "Schließen" where the two differ by more than letter height. The most valuable case swaps two instances that share a label but differ in size at the same position, and checks that the drawn size follows, since that is what the flag word protects.

@@ -1,7 +1,9 @@
 /*
  * Row-scoped content for a text button. It reads a string resource, upper-cases it with
- * Locale.ROOT and shows it at 16 sp, semi-bold and centered, with a padding modifier built from
- * zero values. The whole body is skipped when the changed flags and the composer allow it.
+ * Locale.ROOT if asked to, and shows it semi-bold and centered, with a padding modifier built from
+ * zero values. The label resource, the text size and the upper-casing are chosen per instance;
+ * INSTANCE shows the standard label in capitals at 16 sp. The whole body is skipped when the
+ * changed flags and the composer allow it.
  */
 package app.tasks2;
 
@@ -32,31 +34,53 @@
 import compose.TextAlignJava;
 
 final class TextButtonLambda extends Lambda implements Function3 {
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     public static final TextButtonLambda INSTANCE = new TextButtonLambda();
 
+    // String resource that holds the label.
+    private final int labelRes;
+    // Size of the label in sp.
+    private final int textSizeSp;
+    // False shows the label exactly as the resource spells it.
+    private final boolean upperCaseLabel;
+
     TextButtonLambda() {
+        this(StringRes.TEXT_BUTTON_LABEL, DEFAULT_TEXT_SIZE_SP, true);
+    }
+
+    TextButtonLambda(int labelRes, int textSizeSp, boolean upperCaseLabel) {
         super(3);
+        this.labelRes = labelRes;
+        this.textSizeSp = textSizeSp;
+        this.upperCaseLabel = upperCaseLabel;
     }
 
     public final void Content(RowScope TextButton, Composer composer, int i) {
         // A null RowScope receiver fails here, before any composition work.
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         // Skips only when i & 81 equals 16 and the composer is skipping. For example, i = 16 gives
-        // 16 and may skip, while i = 80 gives 80 and always recomposes.
+        // 16 and may skip, while i = 80 gives 80 and always recomposes. The label options are
+        // final, so skipping the same instance never leaves an outdated label on screen.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-781359408, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.tasks.ComposableSingletons$TasksScreenKt.lambda-5.<anonymous> (TasksScreen.kt:656)");
             }
             Modifier modifierPadding = PaddingJava.padding(Modifier.Companion, 0.0f, DpJava.dp(0));
             FontWeight small_button = FontWeight.Companion.getSemiBold();
-            // Locale.ROOT makes the upper-casing independent of the device language, so letters
-            // such as i map the same way in every locale.
-            String upperCase = StringResources_androidKt.stringResource(StringRes.TEXT_BUTTON_LABEL, composer, 0).toUpperCase(Locale.ROOT);
-            // Throws if the upper-cased result is null, which guards the Text call below.
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            // The trailing 199728, 0 and 130516 are Compose flag words tied to this argument
-            // order; they must change with it.
-            TextKt.Text(upperCase, modifierPadding, 0L, TextUnitKt.getSp(16), null, small_button, null, 0L, null, TextAlignJava.box(TextAlignJava.center()), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
+            // Read on every pass, outside the branch, so the composer calls do not depend on casing.
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            if (upperCaseLabel) {
+                // Locale.ROOT makes the upper-casing independent of the device language, so letters
+                // such as i map the same way in every locale.
+                label = label.toUpperCase(Locale.ROOT);
+                // Throws if the upper-cased result is null, which guards the Text call below.
+                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+            }
+            // The trailing 196656, 0 and 130516 are Compose flag words tied to this argument
+            // order; they must change with it. 196656 marks the modifier and the font weight as
+            // static but not the text size, which can differ between instances.
+            TextKt.Text(label, modifierPadding, 0L, TextUnitKt.getSp(textSizeSp), null, small_button, null, 0L, null, TextAlignJava.box(TextAlignJava.center()), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130516);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
